HttpConnectionEngine cannot stop a download once it has started. pauseTask, resumeTask and cancelTask all throw NotImplementedError, so a caller has to wait for the end or for an error.

Make all three work from a listener callback or from another thread. After a pause or cancel, the running startDownload should return its id without reporting finish or error, and the bytes already written should stay in the file. resumeTask should carry on under the same id, blocking its caller as startDownload does. A cancelled task cannot be resumed. Ids that do not apply are ignored. Callbacks after an automatic retry must carry the id that startDownload returns.

All three control methods of this engine are stubs today. cancelTask throws through TODO with a message saying that cancelling is unsupported, and pauseTask and resumeTask throw with "Not yet implemented". TODO raises NotImplementedError, which is an Error and not an Exception. A listener that calls pauseTask from onProgress therefore gets past the catch of Exception in startDownload, and the Error reaches whoever called startDownload.

startDownload is synchronous, so a pause can only arrive in two ways: from a callback on the downloading thread, or from some other thread. In both cases the request has to be recorded somewhere, and the downloading thread has to act on it at a point where it is safe to leave. That suggests a small state per task id, RUNNING, PAUSING or CANCELLING, plus a map of the tasks that are actually parked.

The safe point in the loop is directly after accessFile.write. The progress callback runs before the chunk is written, so a check placed between the two would leave the file shorter than the count the listener has just seen. Suppose 4000 bytes are already in the file and a read returns 1000 more. The listener sees 5000 and calls pauseTask. Today that call throws, the chunk is never written and the file stays at 4000 bytes. With the check after the write, the chunk lands first, the file holds 5000 bytes and startDownload returns the id.

Resuming then needs very little, because a file shorter than the expected length is already continued with a Range request. resumeTask can take the parked DownloadTask and pass it to startDownload again. In the example the second run continues after byte 5000. It also applies the same listener lambda and fires onBefore again, which is reasonable, since it is a new run of the same task. If the pause lands on the last chunk, the file is already complete, and the resumed run takes the early branch that sets progress to 1.0 and reports finish.

The order of releasing and parking matters when another thread resumes. If the task were parked before the RandomAccessFile is closed, a second run could open the same file while the first still holds it. I therefore want the check, the closing and the parking to happen under one lock. takeStop accepts a release block for this purpose and runs it before it changes the maps. If closing throws, the state is still PAUSING or CANCELLING, so the catch block can settle the stop afterwards.

The same lock settles what happens when resumeTask arrives before the downloading thread has noticed the pause. No parked task exists at that moment, so a plain lookup would find nothing and the resume would be lost. Setting PAUSING back to RUNNING withdraws the request, and the loop simply carries on. A callback that calls pauseTask and then resumeTask therefore keeps downloading, and resumeTask returns at once in that case.

Retries need attention because of ids. The catch block restarts through the overload that builds a new task with a new UUID, while the outer call still returns the original id. After one failure a listener would pass the new id to pauseTask, and the caller would later pass the old id to resumeTask, which would match nothing. Restarting with startDownload(task) keeps one id throughout. Callers can notice this, because the messages after a retry now carry the returned id, but it is the only arrangement in which pausing a retried download makes sense.

The catch block also has to know about stops. A read that fails while a pause or cancel is pending should not start another attempt, because the caller has already asked for the transfer to end. Checking takeStop before retryCount is incremented means that such a failure is neither counted nor reported through onError. A nested attempt that stops this way simply returns, and the outer call then resets retryCount to 0 as it does now.

Registration must not erase a request. If another thread pauses between the failure and the restart, the restarted run finds PAUSING already stored for its id. beginTask therefore uses getOrPut, which sets RUNNING only when nothing is stored. The check right after onBefore then picks up the pending stop, so a pause or cancel issued from onBefore opens no connection at all.

A task has to leave the map when it ends, or the engine would collect one entry per download. I drop the id before onFinish and before onError, so calling pauseTask from either of those callbacks does nothing. A single finally block looks simpler, but it would also run in the outer call of a retried download. By then the inner call may have parked the task and another thread may have resumed it, so the finally would delete the state of the new run. Explicit removal at the three endings avoids that.

For cancelTask I considered deleting the partial file and decided against it. A cancel from onBefore could hit a file that an earlier download had already completed, and deleting that would surprise the caller. The error path does not delete the file either. Cancelling therefore stops the transfer and forgets the task, and a caller who wants the bytes gone can delete the file once startDownload has returned.

There is a limit to how quickly a stop takes effect. The request is only seen right after onBefore, after a chunk has been written or after a failure has been caught, so a pause from another thread during a read waits for the blocked read to come back. If that read reports the end of the stream instead, the download finishes normally and the pause has no effect. Disconnecting from the pausing thread would be faster, but it would share the connection between threads for a modest gain.

The engine still keeps its progress in instance fields shared by every call, and this change does not make parallel downloads on one engine safe. The lock protects only the two maps. The thread that pauses a task and the thread that resumes it can differ, because after parking the stopped call touches no progress field on its way out.

Tests should pin down several outcomes. A pause from onProgress should return the same id, report neither finish nor error, and leave exactly the reported number of bytes in the file. A following resumeTask should finish with the full content and the same id in its messages. cancelTask followed by resumeTask should start nothing, whether the task was running or already parked. A server that fails once and then succeeds should show that the id in the callbacks equals the returned one, and an unknown id passed to any of the three methods should be ignored.

@@ -5,6 +5,10 @@
  * done, and a shorter one is resumed with a Range request. When a progress callback exists, a
  * daemon thread ticks an observable once per second so that speedByte holds the bytes of the last
  * second. Progress is kept in instance fields shared by every call on the same engine.
+ *
+ * A running task can be paused or cancelled from a callback or from another thread. The download
+ * then stops after the chunk in hand, startDownload returns without finish or error, and the file
+ * keeps its bytes. A paused task can be resumed by its id.
  */
 package site.zalnodor.engine
 
@@ -49,6 +53,20 @@
      * third failure in a row reports the error.
      */
     private val maxRetryCount = 3
+    /**
+     * State of a task that has started and not yet ended. PAUSING and CANCELLING are requests that
+     * the downloading thread has still to act on.
+     */
+    private enum class TaskState { RUNNING, PAUSING, CANCELLING }
+    /**
+     * Guards taskStates and pausedTasks, as requests may come from any thread.
+     */
+    private val taskLock = Any()
+    private val taskStates = HashMap<String, TaskState>()
+    /**
+     * Tasks that have stopped after a pause and wait for resumeTask, by task id.
+     */
+    private val pausedTasks = HashMap<String, DownloadTask>()
     override fun startDownload(task: DownloadTask): String {
         // Applies the task's lambda to a new builder to get its callbacks.
         mDownloadListener = DownloadListenerBuilder().apply(task.downloadListenerBuilder)
@@ -70,8 +88,11 @@
             }
         }
         var accessFile: RandomAccessFile? = null
+        beginTask(task)
         try{
             mDownloadListener.onBeforeAction?.invoke(downloadMessage)
+            // Stopped from onBefore or just ahead of a retry: nothing is open yet.
+            if (takeStop(task)) return task.taskId
             if (!file.parentFile.exists())file.parentFile.mkdirs()
             val httpUrl = URL(url)
             val conn = httpUrl.openConnection() as HttpURLConnection
@@ -94,6 +115,7 @@
                 if(file.length()==length.toLong()){//相同为下载完成
                     conn.disconnect()
                     downloadMessage.progress = 1.0
+                    forgetTask(task.taskId)
                     mDownloadListener.onFinishAction?.invoke(downloadMessage)
                     return task.taskId
                 }else{
@@ -157,6 +179,8 @@
                 if(readCount==-1){
                     accessFile.close()
                     inputStream.close()
+                    // The task has ended, so a pause or cancel from onFinish does nothing.
+                    forgetTask(task.taskId)
                     // Finish is reported after both streams are closed.
                     mDownloadListener.onFinishAction?.invoke(downloadMessage)
                     speedThread?.interrupt()
@@ -174,34 +198,106 @@
                 mDownloadListener.onProgressAction?.invoke(downloadMessage)
                 // Writes only the bytes actually read, not the whole buffer.
                 accessFile.write(buff.copyOfRange(0,readCount))
+                // Checked after the write, so the file holds every byte the listeners were told of.
+                val stopped = takeStop(task) {
+                    accessFile?.close()
+                    inputStream.close()
+                    speedThread?.interrupt()
+                }
+                if (stopped) break
             }
         }catch (e:Exception){
             // Releases the file and stops the speed ticks before retrying or reporting.
             accessFile?.close()
             speedThread?.interrupt()
+            // A failure while a stop is pending is neither retried nor reported.
+            if (takeStop(task)) return task.taskId
             retryCount++
             if(retryCount>=maxRetryCount){
                 println("出现异常,已重试${maxRetryCount}次")
+                forgetTask(task.taskId)
                 mDownloadListener.onErrorAction?.invoke(downloadMessage,e)
             }else{
-                // Restarts through the base overload, which builds a new task with a new UUID;
-                // this call still returns the original id.
-                startDownload(url,file,httpParam,task.downloadListenerBuilder)
+                // Restarts the same task, so its id stays valid for pause, resume and cancel.
+                startDownload(task)
             }
             retryCount = 0
         }
         return task.taskId
     }
 
+    /**
+     * Stops a running task or drops a paused one, which then cannot be resumed. The file is left
+     * as it is. Unknown ids are ignored.
+     */
     override fun cancelTask(taskId: String) {
-        TODO("httpconnection下载不支持取消任务操作")
-    }
-
+        synchronized(taskLock) {
+            if (pausedTasks.remove(taskId) == null && taskStates.containsKey(taskId)) {
+                taskStates[taskId] = TaskState.CANCELLING
+            }
+        }
+    }
+
+    /**
+     * Asks a running task to stop after its current chunk. Ids of tasks that are not running are
+     * ignored.
+     */
     override fun pauseTask(taskId: String) {
-        TODO("Not yet implemented")
-    }
-
+        synchronized(taskLock) {
+            if (taskStates[taskId] == TaskState.RUNNING) {
+                taskStates[taskId] = TaskState.PAUSING
+            }
+        }
+    }
+
+    /**
+     * Continues a paused task on the calling thread and returns when it ends or stops again. The
+     * listeners start over with onBefore. A pause that has not taken effect yet is withdrawn, and
+     * the call returns at once. Ids of tasks that are not paused are ignored.
+     */
     override fun resumeTask(taskId: String) {
-        TODO("Not yet implemented")
+        val task = synchronized(taskLock) {
+            if (taskStates[taskId] == TaskState.PAUSING) {
+                taskStates[taskId] = TaskState.RUNNING
+                null
+            } else {
+                // Marked as running here, so a pause right after this is not lost.
+                pausedTasks.remove(taskId)?.also { taskStates[taskId] = TaskState.RUNNING }
+            }
+        } ?: return
+        startDownload(task)
+    }
+
+    /**
+     * Registers the task as running. A request that is already pending for it is kept.
+     */
+    private fun beginTask(task: DownloadTask) {
+        synchronized(taskLock) {
+            pausedTasks.remove(task.taskId)
+            taskStates.getOrPut(task.taskId) { TaskState.RUNNING }
+        }
+    }
+
+    private fun forgetTask(taskId: String) {
+        synchronized(taskLock) {
+            taskStates.remove(taskId)
+        }
+    }
+
+    /**
+     * Acts on a pending pause or cancel and returns true, or returns false when there is none.
+     * release runs before the task is parked, so a resume never meets a file that is still open.
+     */
+    private fun takeStop(task: DownloadTask, release: () -> Unit = {}): Boolean {
+        synchronized(taskLock) {
+            val state = taskStates[task.taskId]
+            if (state == null || state == TaskState.RUNNING) return false
+            release()
+            taskStates.remove(task.taskId)
+            if (state == TaskState.PAUSING) {
+                pausedTasks[task.taskId] = task
+            }
+            return true
+        }
     }
 }
